While the background fades to or from black, or eases its audio, the whole composable recomposes on every animation frame. Each volume step also tears down and restarts an effect just to write one number to the player. During the flight clip, the player is additionally queried ten times a second until the closing audio fade is due. All of this runs on the main thread while video plays. Make fades, volume easing and the flight wait cheap, with the same look, sound, fade lengths and timing for callers.

The cost here sits in two animated values and one loop. Both `fadeAlpha` and `animatedVolume` are declared with `by animateFloatAsState(...)`, so each mention of the name is a read of the underlying state at that spot. `animatedVolume` is mentioned as the key of a `LaunchedEffect`, and `fadeAlpha` inside the `background` modifier of the overlay. Both of those are evaluated during composition.

Reading animation state during composition subscribes the surrounding scope to it. `Box` is an inline composable, so the overlay's read does not get a scope of its own; it lands in `MarsVideoBackground` itself. The result is that every frame of either animation invalidates the full function, which has to run again from the top even though only one float has moved.

The volume path pays twice. Because the effect is keyed on the eased value, each new value cancels the old coroutine and launches another whose whole body is `exoPlayer.volume = animatedVolume`. The easing takes 2000 ms, so on a 60 Hz display a ramp from 0 to 0.25 means roughly 120 recompositions and 120 coroutine launches. The fade takes 250 ms, about 15 more recompositions, and it falls around a clip change, when the main thread probably has enough to do already.

The fix for both is to keep the animations and move the reads. If I hold the returned `State<Float>` with a plain `=`, composition sees an object that does not change from frame to frame. The function still recomposes when `isVideoSwitching` or `audioVolume` changes, because those are passed as target values, but that is once per target change and it is needed to start the animation.

For the volume I want one long-lived collector: `snapshotFlow { animatedVolume.value }` inside a `LaunchedEffect` keyed on the player and the state object. It emits the current value first and then each distinct new one, which matches what the keyed effect does today: a write on entry and a write per change. For the first step of a ramp, say 0.002, the present code recomposes, cancels, launches and writes 0.002; the new code resumes an existing coroutine and writes 0.002.

I considered replacing `animateFloatAsState` with an `Animatable` driven from the scene effect, since that could write to the player directly from the animation. It would tie the easing to a coroutine that is cancelled on every scene change, though, and the present easing deliberately carries on across one. Keeping `audioVolume` as a bare target and changing only who reads the eased value leaves that alone.

For the overlay, the value belongs in the draw phase. `drawBehind` runs its lambda while drawing, so a changed `fadeAlpha.value` invalidates drawing and skips composition and layout. Painting `Color.Black` with `alpha = 0.5f` over the box bounds gives the same half-black cover as `Color.Black.copy(alpha = 0.5f)` as a background. At exactly 0, which is the resting state while a clip is showing, I skip the rectangle altogether, because a fully transparent full-screen fill contributes nothing.

The flight loop is the other repeated cost. It reads `duration` and `currentPosition`, compares what is left with 2000 ms, and while more than that is left sleeps 100 ms, however much more it is. Yet those two numbers already say when the next useful check is. Take a clip of 8000 ms whose first check sees position 100. Today the loop wakes at about 200, 300 and so on up to 6000, around 60 checks. If the first check instead sleeps 8000 - 100 - 2000 = 5900 ms, the second one sees position 6000, finds 2000 left, satisfies the `<=` and starts the fade.

That sleep is safe as long as the clip runs at normal speed, which I take to be the case since nothing around the loop suggests otherwise. Playback then cannot advance further than the wall clock, so waking after the computed time finds the position at or before the start of the window, give or take timer slack. If playback stalls or is paused, as probably happens when the screen is hidden, the position lags, the check fails, and the loop sleeps for the new remainder. Paused at 3000 of 8000, it wakes every 3000 ms instead of every 100.

Two cases need a floor. Before the clip is prepared the duration is unknown and negative, so there is nothing to compute from and the loop should keep its 100 ms retry. And when only a few milliseconds remain before the window, or playback is paused right there, an exact sleep would make the loop wake far more often than now. Never sleeping less than 100 ms settles both and keeps the worst lateness near the present 100 ms. With duration 8000 and position 5980, the exact answer is 20 and the loop sleeps 100, as today.

I put that arithmetic in a small top-level function, `flightCheckDelayMs`, because it is the one piece of this that can be wrong by a sign or an off-by-one, and as pure arithmetic it can be checked without a player. The exits of the loop stay as they are: the target drops to 0 once the window is reached, and a clip in `STATE_ENDED` still breaks out. If a clip ended earlier than its reported duration, the loop could notice later than it does now, but all it does at that point is leave or lower a target that no longer has sound behind it.

The 2000 now appears in three roles: the easing duration, the size of the window, and the sleep calculation. The first two already have to agree for the sound to reach zero as the clip ends, and a third copy makes drift more likely, so one `AUDIO_FADE_MS` serves all of them. It stays an `Int` because `tween` wants one; comparing it with and subtracting it from a `Long` works directly in Kotlin.

Some comments would become false and have to move with the code. The one saying every frame relaunches the effect describes exactly what goes away, and the one saying the loop checks every 100 ms holds only for the floor. The `background` import has no remaining use once the overlay draws itself, while `snapshotFlow` and `drawBehind` come from Compose modules the file already depends on. The signature of `MarsVideoBackground` stays as it is, so callers have nothing to adapt.

A unit test should pin `flightCheckDelayMs`: 5900 for 8000 and 100, 100 for 8000 and 5980, 100 for a negative duration, and 100 once the position is past the window. A Compose test could count recompositions across a scene change and assert that the number does not grow with the number of frames. By eye and ear, the fade to black, the ramp up to 0.25 and the closing fade of the flight clip should be indistinguishable from today.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,7 +21,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +39,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of the volume easing. The flight clip starts its closing fade this long before its end,
+// so the sound reaches zero together with the picture.
+private const val AUDIO_FADE_MS = 2000
+
+// Shortest pause between two looks at the flight clip's position.
+private const val FLIGHT_CHECK_MIN_MS = 100L
+
+// Gives the pause before the flight clip's position is worth checking again: the playback time
+// left until the closing audio fade. An unknown duration, or a fade that is nearly due, gives the
+// shortest pause, so a clip that is paused close to the fade does not make the caller spin.
+internal fun flightCheckDelayMs(durationMs: Long, positionMs: Long): Long {
+    if (durationMs <= 0) return FLIGHT_CHECK_MIN_MS
+    val untilFadeMs = durationMs - positionMs - AUDIO_FADE_MS
+    return untilFadeMs.coerceAtLeast(FLIGHT_CHECK_MIN_MS)
+}
+
 @Composable
 fun MarsVideoBackground(
     modifier: Modifier = Modifier,
@@ -63,22 +80,26 @@
     var isVideoSwitching by remember { mutableStateOf(false) }
     var audioVolume by remember { mutableStateOf(0f) }
 
-    val fadeAlpha by animateFloatAsState(
+    // Both animations are kept as State objects and must not be read while composing: a read here
+    // would recompose the whole composable on every animation frame.
+    val fadeAlpha = animateFloatAsState(
         targetValue = if (isVideoSwitching) 1f else 0f,
         animationSpec = tween(250),
         label = "fade"
     )
 
-    val animatedVolume by animateFloatAsState(
+    val animatedVolume = animateFloatAsState(
         targetValue = audioVolume,
-        animationSpec = tween(2000),
+        animationSpec = tween(AUDIO_FADE_MS),
         label = "volume"
     )
 
-    // Every animation frame gives a new animatedVolume, which relaunches this effect and writes
-    // that value into the player.
-    LaunchedEffect(animatedVolume) {
-        exoPlayer.volume = animatedVolume
+    // A single collector writes the current volume and then every new eased value into the
+    // player, without recomposing or relaunching the effect for each frame.
+    LaunchedEffect(exoPlayer, animatedVolume) {
+        snapshotFlow { animatedVolume.value }.collect { easedVolume ->
+            exoPlayer.volume = easedVolume
+        }
     }
 
     // A new scene cancels the previous run, including the flight polling loop. The fade to black
@@ -122,22 +143,25 @@
         isVideoSwitching = false
 
         if (scene == VideoScene.FLIGHT) {
-            // The loop checks every 100 ms. Example: duration 8000 and position 6100 leave 1900 ≤
-            // 2000, so the target drops to 0 and fades over the last two seconds. The duration > 0
-            // check skips the unknown, negative duration before the clip is prepared.
+            // The loop sleeps until the closing fade should be due, then checks again. Example:
+            // duration 8000 and position 100 give a sleep of 5900; at position 6000 the remaining
+            // 2000 ≤ 2000, so the target drops to 0 and fades over the last two seconds. If
+            // playback was paused or stalled meanwhile, the check fails and the loop sleeps for
+            // what is left. The duration > 0 check skips the unknown, negative duration before
+            // the clip is prepared.
             audioVolume = 0.25f
             delay(100)
             // Fade the audio out during the last two seconds of the flight clip
             while (true) {
                 val duration = exoPlayer.duration
                 val position = exoPlayer.currentPosition
-                if (duration > 0 && (duration - position) <= 2000L) {
+                if (duration > 0 && (duration - position) <= AUDIO_FADE_MS) {
                     audioVolume = 0f
                     break
                 }
                 // Ends the loop if the clip finished before the two-second window was seen.
                 if (exoPlayer.playbackState == Player.STATE_ENDED) break
-                delay(100)
+                delay(flightCheckDelayMs(duration, position))
             }
         } else {
             audioVolume = 0f
@@ -205,11 +229,18 @@
             }
         )
 
-        // Drawn on top of the video: fadeAlpha 0 shows the clip, and 1 covers it in black.
+        // Drawn on top of the video: fadeAlpha 0 shows the clip, and 1 covers it in black. The
+        // value is read in the draw phase, so a fade frame needs no composition or layout, and
+        // nothing is painted while the clip is fully visible.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = fadeAlpha))
+                .drawBehind {
+                    val alpha = fadeAlpha.value
+                    if (alpha > 0f) {
+                        drawRect(color = Color.Black, alpha = alpha)
+                    }
+                }
         )
     }
 }
